After a screen rotation the browser tab keeps its loaded page, but the page no longer sits where the new layout puts it. The retained page view is stuck on the end of the root and keeps the layout settings of the layout it came from. So it draws above every other child of the root, including the loading progress bar. It can also end up in the wrong place if the layout differs between orientations. The page should take exactly the slot the fresh layout reserves for it, and the unused page view from the new layout should be cleaned up.

When onCreateView runs with an existing rootView and a changed orientation, it inflates R.layout.browser again. It then swaps the retained webView in for the page view that the new layout brings along. The swap looks up R.id.page in the new root and calls removeView on that placeholder through the root cast to ViewGroup. It detaches webView from its old parent, then calls addView(webView) on the root with no index and no layout params. The first-build branch has an identical else arm for the case where webView already exists.

This swap has three weaknesses. First, addView without an index appends the child, and a ViewGroup draws its children in index order. So after every rotation the page is the last thing the root draws, and it covers any sibling the layout meant to draw above it, such as the loadingPageProgress bar and the overlays. Second, addView without params keeps whatever LayoutParams webView already carries. Those belong to the previous inflation and describe how the old configuration placed the page. If the layout has a variant for the other orientation, the placeholder's params are the right ones and the retained params are stale. Third, removing the placeholder through the root only works when the page is a direct child of the root. If it is nested anywhere, removeView silently does nothing, and the new layout ends up with two page views, one of them a blank WebView that is never destroyed.

Shorts mode hides part of the z-order problem. enterShortsMode runs right after the swap and raises the back button, plus whichever loading or offline overlay is already visible. setLoadingVisible and showOfflineOverlay also call bringToFront. A normal browsing tab gets no such repair: nothing raises the progress bar or the other siblings again after rotation, so the page keeps covering them.

The fix I want is to put webView exactly where the placeholder was. That means the placeholder's own parent, the placeholder's index in that parent, and the placeholder's LayoutParams. This reproduces what the first inflation gives for free: the page sits at the depth the layout author chose and uses the constraints of the current configuration. Once the placeholder is out of the hierarchy it is a WebView that nobody will use, so I destroy it, much as onDestroy already does for webView. I only call destroy when the placeholder is actually a TouchableWebView, because that is the type already known to have it.

I considered calling bringToFront on the relevant siblings after the swap, the way enterShortsMode does for its views. That would mean listing every view that must stay above the page, in a fixed order. It would also still leave the stale layout params and the nested-placeholder case unsolved. Taking the placeholder's slot fixes all three at once and needs no knowledge of which siblings exist.

The swap appears twice, once in each branch of onCreateView. So I move it into one private helper that takes the new root, and I call it from both else arms. The helper removes webView from its current parent only when that parent is a ViewGroup, so a page with no parent is not a crash. It returns at once if the lookup finds webView itself, which would mean the layout already holds it and nothing needs to move. If the layout has no R.id.page at all, or the placeholder has no ViewGroup parent, it falls back to appending to the root as today, so such a layout behaves as before. The order of operations matters slightly. The index and params are read before the placeholder is removed, because removal shifts later indices down and the index has to be the placeholder's own. The comment above the rebuild branch describes the old append, so it has to change to describe the new placement.

As an example, take a rebuilt root whose page placeholder is child 1 of six direct children, with the progress bar at index 2. Today the placeholder is removed and webView is appended at index 5, so the progress bar at index 1 and everything after it draw under the page. With the helper, webView lands at index 1 with the placeholder's params, and the progress bar stays at index 2, drawn above the page as on the first build. In a second case the placeholder sits inside a nested container. Today the root's removeView finds no such child and leaves it in place, and webView is appended to the root, so both pages are present. With the helper, the placeholder is removed from its real parent and destroyed, and webView takes its position there.

Callers see no difference in the fields they use. webView is still the same retained instance, so other code that reloads the current tab's page keeps working. The WebView client and the chrome client stay attached to it, so their behaviour is unchanged. The lastOrientation handling and the shorts restyling run after the swap as before, and the back callback is still added just before it. enterShortsMode still raises the back button afterwards, and in shorts mode it now starts from the layout's intended order.

A test should inflate the browser layout twice with a retained page view. It should then check that the page's index in its parent equals the placeholder's former index, and that its LayoutParams are the placeholder's object. It should also check that R.id.page resolves to the retained instance and that exactly one page view exists. A further case with a layout lacking the page id should confirm that the page is still appended to the root.

@@ -192,16 +192,13 @@
                 BackPressCallback backPressCallback = new BackPressCallback(3, this);
                 requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
                 rootView.setVisibility(visibility);
-                // The first build takes the WebView from the layout. Later builds remove the
-                // layout's placeholder page view, detach the retained WebView from its old parent
-                // and append it to the new root.
+                // The first build takes the WebView from the layout. Later builds detach the
+                // retained WebView from its old parent and put it in the slot of the layout's
+                // placeholder page view, with that view's position and layout params.
                 if (webView == null) {
                     webView = rootView.findViewById(R.id.page);
                 } else {
-                    View wv = rootView.findViewById(R.id.page);
-                    ((ViewGroup) rootView).removeView(wv);
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    ((ViewGroup) rootView).addView(webView);
+                    placeWebViewInLayout(rootView);
                 }
                 loadingProgress = rootView.findViewById(R.id.loadingPageProgress);
                 windowsButton = rootView.findViewById(R.id.numWindows);
@@ -268,10 +265,7 @@
             if (webView == null) {
                 webView = rootView.findViewById(R.id.page);
             } else {
-                View wv = rootView.findViewById(R.id.page);
-                ((ViewGroup) rootView).removeView(wv);
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                ((ViewGroup) rootView).addView(webView);
+                placeWebViewInLayout(rootView);
             }
             loadingProgress = rootView.findViewById(R.id.loadingPageProgress);
             windowsButton = rootView.findViewById(R.id.numWindows);
@@ -305,6 +299,36 @@
 
         // Either the reused old root or the newly inflated one.
         return rootView;
+    }
+
+    /**
+     * Puts the retained webView where the new layout's placeholder page view sits: in the
+     * placeholder's own parent, at its index and with its layout params. The page then keeps the
+     * constraints of the current configuration and stays below the views the layout draws above
+     * it. The unused placeholder is destroyed once it is out of the layout. Without a placeholder
+     * the page is appended to the root.
+     */
+    private void placeWebViewInLayout(View newRoot) {
+        View placeholder = newRoot.findViewById(R.id.page);
+        if (placeholder == webView) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ViewGroup slot = (ViewGroup) placeholder.getParent();
+            // Index and params are read before removal, which shifts the later children down.
+            int index = slot.indexOfChild(placeholder);
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            slot.removeView(placeholder);
+            if (placeholder instanceof TouchableWebView) {
+                ((TouchableWebView) placeholder).destroy();
+            }
+            slot.addView(webView, index, params);
+        } else {
+            ((ViewGroup) newRoot).addView(webView);
+        }
     }
 
     @Override
